When an advertiser's event or error listener throws on the player thread, the exception is lost. It stays inside a discarded Future, so nobody in the player learns that ad state handling failed. There is also a short window where the player thread can stop after the "is it shut down" check. In that case the rejection escapes into the advertiser's own thread instead of being reported like any other late event.

Listener failures should reach the player exception listener. A refused delivery should be reported the same way as one that arrives after shutdown. Both event and error listeners should follow one rule.

Today each wrapper around an advertiser replaces the caller's listener with an anonymous forwarding handler, once in addEventListener and once in addErrorListener. Both handlers do the same thing. They ask the player thread's executor whether it is shut down or terminated. If it is, they fire a PlayerException with a fixed message to the player exception listener. Otherwise they submit a Callable that calls the caller's listener. The two blocks differ only in the type parameter and one word of the message.

The comment inside the event handler states the first weakness itself: the Future returned by submit is not kept. If eventListener.onValueChange throws, the executor stores the exception in that Future. Nobody ever calls get on it, so the failure vanishes. The player exception listener exists precisely to collect problems the player cannot handle in line, and the wrapper already uses it for the shutdown case. A listener that breaks while handling AdPlaybackState or AdErrorException is at least as important to surface.

The second weakness is a gap between the check and the submit. The state of the executor is read, and then submit is called as a separate step. If the player thread is shut down in between, submit on a standard executor probably throws RejectedExecutionException. Nothing catches it, so it propagates into whatever thread the advertiser used to deliver its callback. The file's own header promises something else. It says that when the executor is shut down, the event is not delivered and a PlayerException goes to the player exception listener. The code keeps that promise only when the shutdown happens before the check.

Fixing both issues twice, inside two anonymous classes, would double the already duplicated logic. Instead I pull the forwarding into one private static generic class, PlayerThreadForwardingHandler<T>, which implements ValueChangeHandler<T>. It holds the caller's listener, the HasPlayerThread, the HasPlayerExceptionListener and the message to use when delivery is impossible. addEventListener and addErrorListener then just pass a new instance to the advertiser and return the advertiser's registration unchanged. Removing that registration still detaches the forwarding handler, as the existing javadoc says.

The handler still looks up hasPlayerThread.getPlayerThread().asExecutorService() on every callback, not once at registration, so the executor's state at delivery time decides the outcome, as before. If isShutdown or isTerminated is true, it reports the shutdown PlayerException on the calling thread and returns. Otherwise it submits a Callable. The submit sits in a try block that catches RejectedExecutionException and reports the same PlayerException. So a refused submit looks to the rest of the player exactly like an event that arrived after shutdown. The messages stay character for character: "failed to fire advertiser event because player thread is shut down" and "failed to fire advertiser error because player thread is shut down". Anything already matching on them keeps working.

Inside the Callable, the listener call is wrapped in a try that catches RuntimeException. The caught exception itself is fired to the player exception listener as a ValueChangeEvent<Throwable>, so the listener receives the original exception with its stack trace. I don't wrap it in a new PlayerException. The only PlayerException constructor used in this code takes a message and two ints, and wrapping would throw away the type and trace that make the failure diagnosable. This report happens on the player thread, because that is where the listener ran. The shutdown report stays on the advertiser's calling thread, as the existing comment describes.

I considered keeping the Future and checking it later. Nothing in this class has a natural point at which to call get, and blocking on it would defeat the point of submit returning at once. Catching inside the task is the only place where the exception is both available and cheap to report. I also considered switching to execute, so that failures reach the thread's uncaught exception handler. That would route them somewhere the player does not control and could kill a pool worker, so submit with an inner catch is the better fit.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be turned into ordinary player exceptions and carried on from. They still end up captured in the Future, as today. onValueChange probably declares no checked exceptions, so RuntimeException covers every failure a listener can normally raise.

Catching RejectedExecutionException has an edge. An executor can also refuse work for reasons other than shutdown, for example a saturated bounded queue. For the player thread, which is probably a single-threaded executor with an unbounded queue, shutdown is the realistic cause. Reporting it with the existing shutdown message keeps the behaviour simple and matches what the header documents. If the player exception listener itself throws while reporting, that exception propagates as it would today, on whichever thread is reporting.

A concrete case: an event listener throws new IllegalStateException("bad state") when it receives an AdPlaybackState event. Under the present lines, the submitted Callable completes exceptionally, the discarded Future holds the IllegalStateException, and the player exception listener receives nothing. Under the new lines, the Callable catches it and calls hasPlayerExceptionListener.fireEvent with a ValueChangeEvent<Throwable> whose value is that same IllegalStateException instance. The Future then completes normally with null.

A second case: the advertiser fires an AdErrorException just as the player shuts down. isShutdown and isTerminated both still return false, and then submit throws RejectedExecutionException. Today that exception lands in the advertiser's callback thread and the error listener is never told. With the new handler, the player exception listener receives a PlayerException reading "failed to fire advertiser error because player thread is shut down", and the advertiser's onValueChange returns normally.

Several things stay the same. preloadPod, prepareAds, isAdClip, hasPlaybackView and getId still forward straight to the advertiser on the caller's thread. HasAdvertiserImplementationsImpl still builds one wrapper per advertiser in the container's order and returns its internal list. get still builds a new instance each time, and the Guice module probably binds it as a singleton, so that does not matter in practice. Callable remains in use, and the only new import is RejectedExecutionException. The file header and the field comment for hasPlayerExceptionListener describe the exception listener as receiving only the shutdown PlayerException, and the class javadoc does not mention it, so they need updating to cover listener failures and refused submits.

A test should pin down three things. First, with an executor that runs tasks, a throwing event listener causes the player exception listener to receive the very same exception instance, and the same holds for an error listener. Second, with a shut-down executor, the shutdown PlayerException is fired and the listener is never called. Third, with an executor whose isShutdown and isTerminated return false but whose submit throws RejectedExecutionException, the same PlayerException is fired and no exception escapes the advertiser's call to the forwarding handler. A non-throwing listener should still be called exactly once, on the executor, with the original event.

@@ -2,8 +2,10 @@
  * Builds a new list of wrappers over the container's advertisers on each get. Each wrapper
  * forwards ad preparation, pod preloading, clip checks and the id straight to the advertiser on
  * the caller's thread. Listener callbacks, by contrast, are routed through the player thread's
- * executor. If that executor is shut down or terminated when an event arrives, the event is not
- * delivered and a PlayerException goes to the player exception listener instead.
+ * executor. If that executor is shut down or terminated when an event arrives, or refuses the
+ * delivery, the event is not delivered and a PlayerException goes to the player exception listener
+ * instead. An exception thrown by a listener on the player thread also goes to the player
+ * exception listener.
  */
 package com.calbeto.adk.player.di;
 
@@ -24,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Wraps every advertiser implementation so that its event and error listeners
- * are called on the player thread.
+ * are called on the player thread, and so that failures of those listeners are
+ * reported to the player exception listener.
  *
  */
 public class HasAdvertiserImplementationsProvider implements Provider<HasAdvertiserImplementations> {
@@ -38,7 +42,8 @@
     private final HasPlayerThread hasPlayerThread;
     /**
      * Receives the PlayerException raised when an advertiser event or error arrives after the
-     * player thread has stopped.
+     * player thread has stopped, and any exception an advertiser listener throws on the player
+     * thread.
      */
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
@@ -59,6 +64,66 @@
     }
 
     /**
+     * Forwards advertiser callbacks of one kind to a listener on the player thread. The player
+     * thread is looked up on each callback, not at registration, so the executor's state at
+     * delivery time decides the outcome. A callback that arrives after the player thread has
+     * stopped, or that the executor refuses, is dropped and reported as a PlayerException with the
+     * given message. An exception thrown by the listener on the player thread is passed to the
+     * player exception listener as it is.
+     */
+    private static class PlayerThreadForwardingHandler<T> implements ValueChangeHandler<T> {
+        private final ValueChangeHandler<T> listener;
+        private final HasPlayerThread hasPlayerThread;
+        private final HasPlayerExceptionListener hasPlayerExceptionListener;
+        private final String shutDownMessage;
+
+        private PlayerThreadForwardingHandler(ValueChangeHandler<T> listener, HasPlayerThread hasPlayerThread, HasPlayerExceptionListener hasPlayerExceptionListener, String shutDownMessage) {
+            this.listener = listener;
+            this.hasPlayerThread = hasPlayerThread;
+            this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+            this.shutDownMessage = shutDownMessage;
+        }
+
+        @Override
+        public void onValueChange(final ValueChangeEvent<T> event) {
+            if(hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
+                // The advertiser callback is dropped. Only this exception reaches the player
+                // exception listener, and it does so on the advertiser's calling thread.
+                reportShutDown();
+                return;
+            }
+            try {
+                // submit queues the call on the player thread and returns at once, so the
+                // advertiser does not wait for the listener. The Future is not kept; listener
+                // failures are reported from inside the task instead.
+                hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        deliver(event);
+                        return null;
+                    }
+                });
+            } catch(RejectedExecutionException e) {
+                // The executor stopped between the check above and the submit.
+                reportShutDown();
+            }
+        }
+
+        private void deliver(ValueChangeEvent<T> event) {
+            try {
+                listener.onValueChange(event);
+            } catch(RuntimeException e) {
+                // Runs on the player thread; the listener's own exception is reported unchanged.
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<Throwable>(e));
+            }
+        }
+
+        private void reportShutDown() {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<Throwable>(new PlayerException(shutDownMessage, 0, 0)));
+        }
+    }
+
+    /**
      * Wraps one advertiser. Only listener registration is changed; every other method forwards the
      * call and its result unchanged.
      */
@@ -85,59 +150,23 @@
         }
 
         /**
-         * The advertiser receives a new handler that forwards to the caller's listener. The
-         * registration returned is the advertiser's own, so removing it detaches that forwarding
-         * handler.
+         * The advertiser receives a new handler that forwards to the caller's listener on the
+         * player thread. The registration returned is the advertiser's own, so removing it detaches
+         * that forwarding handler.
          */
         @Override
         public HandlerRegistration addEventListener(final ValueChangeHandler<AdPlaybackState> eventListener) {
-            return advertiserImplementation.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
-                @Override
-                public void onValueChange(final ValueChangeEvent<AdPlaybackState> event) {
-                    // The player thread is looked up on each event, not at registration, so the
-                    // executor's state at delivery time decides the outcome.
-                    if(hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        // The advertiser event is dropped. Only this exception reaches the player
-                        // exception listener, and it does so on the advertiser's calling thread.
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<Throwable>(new PlayerException("failed to fire advertiser event because player thread is shut down", 0, 0)));
-                    } else {
-                        // submit queues the call on the player thread and returns at once, so the
-                        // advertiser does not wait for the listener. The Future is not kept, so an
-                        // exception thrown by the listener stays captured in it and does not reach
-                        // the advertiser.
-                        hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                eventListener.onValueChange(event);
-                                return null;
-                            }
-                        });
-                    }
-                }
-            });
+            return advertiserImplementation.addEventListener(new PlayerThreadForwardingHandler<AdPlaybackState>(eventListener, hasPlayerThread, hasPlayerExceptionListener,
+                    "failed to fire advertiser event because player thread is shut down"));
         }
 
         @Override
         public HandlerRegistration addErrorListener(final ValueChangeHandler<AdErrorException> errorListener) {
             // Same pattern as for events: a forwarding handler is registered with the advertiser,
             // and each error is moved onto the player thread, or turned into a PlayerException
-            // when that thread has stopped.
-            return advertiserImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
-                @Override
-                public void onValueChange(final ValueChangeEvent<AdErrorException> event) {
-                    if(hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<Throwable>(new PlayerException("failed to fire advertiser error because player thread is shut down", 0, 0)));
-                    } else {
-                        hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                errorListener.onValueChange(event);
-                                return null;
-                            }
-                        });
-                    }
-                }
-            });
+            // when that thread has stopped or refuses it.
+            return advertiserImplementation.addErrorListener(new PlayerThreadForwardingHandler<AdErrorException>(errorListener, hasPlayerThread, hasPlayerExceptionListener,
+                    "failed to fire advertiser error because player thread is shut down"));
         }
 
         /**
